The barcode that comes back can be larger than the width and height the caller asked for, even when a smaller scale would have fitted. The scale is chosen from the symbol alone, and the margin is then added on top, so with the default margin of 30 the result can overshoot by up to 60 in either direction. The symbol and its margin together should stay within the requested area whenever some whole scale allows it. Some requests will therefore return a smaller symbol than today. Areas too small for the unscaled symbol plus margin should keep returning it unscaled.

The opening comment promises the largest whole scale that fits the requested area. The code behind that promise divides width by matrix[0].length and height by matrix.length and keeps the smaller quotient. Neither division mentions margin. Yet toBitMatrix builds its BitMatrix from the matrix dimensions plus margin shifted left by one in both directions. The scale is picked for one size and the output is built at another, and the gap is always twice the margin.

The example in the existing comment shows it well. A matrix of 100 columns and 10 rows in a 400 by 100 area gives 4 and 10, so the scale is 4. The rebuilt symbol is then 400 by 40, provided the encoder's matrix grows in proportion, which the 1 by 4 and scale by four-times-scale calls suggest it does. With the default margin of 30, the BitMatrix comes out 460 by 100. The caller asked for 400 wide and gets 60 too many, purely because the quiet border was left out of the sum.

With the margin counted, the same request has 340 left across and 40 left down. Those give 3 and 4, the scale becomes 3, the symbol is 300 by 30, and the output is 360 by 90. It sits inside the area, and it is the best available, since scale 4 needs 460 across. The caller loses one step of scale and gains an image that goes where it was meant to go.

A second request shows the boundary with the unscaled path. The same matrix in a 200 by 100 area has quotients 2 and 10 today, so the scale is 2 and the output is 260 by 80, again too wide. With the margin taken off, 140 and 40 remain, giving 1 and 4. Scale 1 does not pass the scale > 1 test, so the base matrix is used and the output is 160 by 70. That fits, whereas today's result does not.

The subtraction has to happen before the division. It is tempting to divide the requested length by the symbol length plus margins, but that treats the margin as though it grew with the scale, and toBitMatrix adds it once at a fixed size. For a requested length of 160, a symbol length of 50 and a margin of 30, dividing by 110 gives 1, while 100 left over divided by 50 gives 2, and 2 fits exactly at 160. The wrong form would never overshoot, but it would shrink symbols without reason.

Another option is to leave the scale alone and cut the margin until the output fits. I reject that because the margin is either the default or something the caller set through EncodeHintType.MARGIN, and a reader probably depends on that clear border to find the symbol. Silently trimming it trades a visible size problem for a scanning problem that is much harder to notice. Cropping or resampling the finished matrix is worse still, because whole-number module widths are the point of choosing an integer scale.

I also want the two places that reason about the margin to share one definition. A small helper that gives the output length for a symbol length and a margin can serve the BitMatrix constructor, and the scale calculation can ask it what a zero-length symbol would take up. Then the amount reserved and the amount added cannot drift apart, which is how this defect arises in the first place. The fit for one direction goes into its own helper too, since width and height need identical treatment.

Small areas need care, because the subtraction can now go negative. An area of 40 with margin 30 leaves minus 20. If the remaining room is less than the base symbol length, the fit is simply 0, and I return that explicitly instead of relying on how integer division treats a negative number. The scale > 1 test then sends 0 down the same route it takes today, so no exception appears for a width or height of 0 or for a margin wider than the area.

That route still produces an output larger than the request when even the unscaled symbol and its margin do not fit. The 100 by 10 matrix in a 120 by 50 area gives scale 1 today and an output of 160 by 70; under the new calculation the width fit is 0 and the output is the same 160 by 70. I keep this on purpose. Nothing below the base matrix is available here without changing the module shape, and turning such requests into failures would break callers who get a usable barcode now.

Orientation needs no matching change. The turn is decided before the scale, by comparing the shape of the requested area with the shape of the symbol. Taking the same amount off both sides of the area leaves its longer side longer, so the comparison would give the same answer with or without the margin. The fit uses matrix after any turn, so columns still go with width and rows with height, exactly as the present divisions do.

A caller passing a margin of 0 sees no difference: nothing is subtracted, and the quotients are today's whenever they are at least 1. With a nonzero margin, results change only when the smaller quotient drops and the old one was above 1. In that case the output gets smaller, and anyone who stored exact dimensions for such a request will notice. That is the wanted effect, though code that already subtracts the margin itself before calling would now get a smaller symbol than necessary, so such callers still have to be checked for.

Several comments become untrue or vague and should move with the code. The opening description should say that symbol and margin are fitted together, the worked example needs its new figures, and the remark about scale 0 or 1 should speak of an area too small for both. A short remark beside the default margin is worthwhile as well, because the value now influences how large the modules become, which is not obvious from a plain 30.

A test should encode a short text for a roomy area with the default margin and assert that the resulting width and height do not exceed the request. It should repeat that with a larger margin hint, and with a tall area so that the turned case is covered. A request of 0 by 0 should still return a matrix without throwing. Finally, with margin 0 the scale should be as large as the area allows, which guards against a fix that is merely cautious and shrinks everything.

@@ -2,8 +2,9 @@
  * Encodes text into a PDF417 barcode bit matrix sized to fit a requested width and height. encode
  * reads optional hints into the encoder and into a margin (default 30) and an error correction
  * level (default 2). encodeFull then builds the symbol, turns it a quarter turn when its shape
- * does not match the requested area, and picks the largest whole scale that fits. toBitMatrix
- * copies the modules into a BitMatrix with the margin on every side.
+ * does not match the requested area, and picks the largest whole scale at which the symbol and the
+ * margin around it fit that area together. toBitMatrix copies the modules into a BitMatrix with
+ * the margin on every side.
  */
 package barcode.pdf417;
 
@@ -24,7 +25,9 @@
 
 public final class Pdf417Writer implements Writer {
   private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
-    BitMatrix bitMatrix = new BitMatrix(matrix[0].length + (margin << 1), matrix.length + (margin << 1));
+    // fitScale reserves the margin through outputLength too, so the size built here is the size the
+    // scale was chosen for.
+    BitMatrix bitMatrix = new BitMatrix(outputLength(matrix[0].length, margin), outputLength(matrix.length, margin));
     bitMatrix.clear();
     // Rows are written from the bottom up, so the matrix is flipped vertically. Example: 3 rows by
     // 5 columns with margin 2 gives a 9 by 7 BitMatrix; y starts at 7 - 2 - 1 = 4, so row 0 lands
@@ -46,7 +49,7 @@
   private static BitMatrix encodeFull(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
     // Base matrix with each module 1 wide and 4 tall. It is used to measure the symbol and choose
-    // the scale, and is the output when no scale above 1 fits.
+    // the scale, and is the output when no scale above 1 fits once the margin is counted.
     byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
     boolean rotated = false;
 
@@ -56,16 +59,15 @@
       rotated = true;
     }
 
-    // The scale is the smaller of the two whole-number fits. Example: a matrix of 100 columns and
-    // 10 rows in a 400 by 100 area gives 400/100 = 4 and 100/10 = 10, so the scale is 4 and the
-    // symbol is rebuilt at 4 by 16 per module.
-    int scaleX = width / matrix[0].length;
-    int scale = height / matrix.length;
-    if (scaleX < scale) {
-      scale = scaleX;
-    }
-    // At scale 0 or 1 the base matrix is used as is, so an area that is too small yields a symbol
-    // larger than requested.
+    // The scale is the smaller of the two whole-number fits, each taken after the margin has been
+    // set aside. Example: a matrix of 100 columns and 10 rows with margin 30 in a 400 by 100 area
+    // gives (400 - 60)/100 = 3 and (100 - 60)/10 = 4, so the scale is 3 and the symbol is rebuilt
+    // at 3 by 12 per module. With its margin the output is 360 by 90.
+    int scaleX = fitScale(width, matrix[0].length, margin);
+    int scaleY = fitScale(height, matrix.length, margin);
+    int scale = Math.min(scaleX, scaleY);
+    // At scale 0 or 1 the base matrix is used as is, so an area that is too small for the base
+    // symbol and its margin yields an output larger than requested.
     if (scale > 1) {
       byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
       if (rotated) {
@@ -75,6 +77,24 @@
       return toBitMatrix(scaledMatrix, margin);
     }
     return toBitMatrix(matrix, margin);
+  }
+
+  private static int outputLength(int symbolLength, int margin) {
+    // One side of the output is the symbol's own length plus a margin at both ends.
+    return symbolLength + (margin << 1);
+  }
+
+  private static int fitScale(int requestedLength, int symbolLength, int margin) {
+    // The margin keeps its size at every scale, so it comes off the requested length before the
+    // division. Example: a requested length of 160 with margin 30 leaves 100, which holds a symbol
+    // length of 50 twice. Dividing 160 by 50 + 60 instead would give only 1.
+    int room = requestedLength - outputLength(0, margin);
+    // The room can be negative when the margins alone exceed the requested length. That counts as
+    // no fit, the same as any room shorter than the base symbol.
+    if (room < symbolLength) {
+      return 0;
+    }
+    return room / symbolLength;
   }
 
   private static byte[][] rotate(byte[][] matrix) {
@@ -104,6 +124,8 @@
       throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(barcodeFormat)));
     }
     PDF417 encoder = new PDF417();
+    // The margin is kept clear on each side and is taken out of the requested width and height, so
+    // a wider margin can lead to a smaller scale.
     int margin = 30;
     int errorCorrectionLevel = 2;
     if (map != null) {
@@ -121,6 +143,7 @@
         encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(), dimensions.getMaxRows(), dimensions.getMinRows());
       }
       if (map.containsKey(EncodeHintType.MARGIN)) {
+        // Used at exactly this size: the symbol gives way to the margin, never the reverse.
         margin = Integer.parseInt(map.get(EncodeHintType.MARGIN).toString());
       }
       if (map.containsKey(EncodeHintType.ERROR_CORRECTION)) {
